The warehouse counter trusts whatever grade comes back from storage. If the stored value is negative or above the cap of 5, which can happen after an older build used a different cap or an entry got damaged, there is no drawable for it. Creating the view then throws, and so does reloading it, which takes the reward panel down with it. The warehouse should instead pull any out-of-range stored grade back into 0–5, show that grade and store the corrected value. The cap should be written down once rather than repeated as a literal.

Today the grade reaches the view in two ways. The constructor and reload both cast the result of RewardServiceImpl.getInstance().load(key, 0) to int and hand it straight to showGrade. showGrade builds the name "biu_box" plus the grade, looks it up as a drawable and throws IllegalStateException("Warehouse no no no :" + grade) when the lookup gives no id. Its own comment says that only grades 0 to 5 are expected to have drawables and that any other value throws. So anything outside that range in storage ends in an exception. When it happens in the constructor, the panel cannot be built at all.

Within this class, increment and reset cannot produce such a value. reset writes 0. increment only moves the grade up while it is below 5, so the highest it can write is 5. Storage, however, is shared and long-lived, and this class does not control everything that may be in it. A stored 7 left by a build with a higher cap, or a -1 from a bad write, gets taken at face value. Concretely, a stored 7 gives showGrade(7). The lookup for "biu_box7" returns 0, and the constructor throws "Warehouse no no no :7". A stored -1 fails the same way with "biu_box-1".

I want loading to sanitise the value before anything uses it. I will add one private helper that reads the stored grade with the same load call and the same cast, clamps it into the range 0 to 5, and returns the result. Both the constructor and reload will call it, so the two entry points cannot drift apart. With this, a stored 7 becomes 5 and the box shows biu_box5. isFull reports true and the panel's exchange, grade times 150, comes to 750. A stored -1 becomes 0, an empty box.

When the value has to be corrected, I also write the corrected grade back under the same key, using the same save call the class already makes with an int. Otherwise storage would still hold 7 while the view shows 5. The next reload would correct it again, and anything else reading the key would disagree with the screen. I write only when the clamped value differs from the stored one, so a normal start with a valid grade performs no extra save. The stored format does not change: same key, same int, and always a value this class could have written itself.

I considered the other fix the code suggests, which is to stop throwing in showGrade and fall back to some default image when the lookup fails. That hides the symptom and keeps the wrong number in grade. increment would then start from 7, see it as full, and the exchange would pay for 7 boxes. Clamping at load time fixes the number itself, and every method after that works on a sane value. So I am leaving the throw in showGrade. With loads clamped and increment and reset staying in range, it can now only fire if a drawable for 0 to 5 is genuinely missing from the package, which is a real build error worth failing on. I will rewrite its comment to say exactly that, because the current wording implies out-of-range grades can still arrive there.

The literal 5 appears in increment twice and in isFull. I will replace these with a single MAX_GRADE constant and add MIN_GRADE for 0, so the clamp and the checks share one definition of the range. The numbers stay the same. increment still compares with >= and still reports FULL on the step from 4 to 5. isFull still means grade at least 5. The javadoc wording about "5 or more" stays accurate.

The file header says the grade is read from storage in the constructor. I will extend that sentence to say the value is brought back into 0–5 on reading and saved again if it had to be corrected. Otherwise the header would describe less than the class does.

As far as I know the panel, it checks warehouse.getGrade() >= 5 right after construction, multiplies the grade by 150 when exchanging, and calls reset, increment, isFull and reload. None of these signatures change. For every stored value from 0 to 5 they see exactly what they see now. The only difference for callers is that a stored value outside the range no longer throws. It shows up as 0 or 5 instead.

The write-back happens during construction, so the constructor can now have a storage side effect it did not have before. That only happens for a value that would previously have crashed, so no working path gains a save. The comment about the key field being set before the constructor body still holds, and it matters even more now, since the helper uses key for both the load and the possible save.

Edge cases: exactly 0 and exactly 5 pass through untouched with no write. Very large or very negative ints clamp the same way as 7 and -1. Integer.MIN_VALUE needs no special care, because the clamp only compares and never does arithmetic. The cast from load's result stays exactly as it was, so whatever type that call returns is handled as before.

A test should put 7 into storage under "sc_warehouse_", construct the view, and check that getGrade is 5, isFull is true and storage now holds 5. The same with -1 should give 0 and store 0. A stored 3 should give 3 with no additional save. reload after overwriting storage with 9 should also land on 5. Finally, a stored 4 followed by increment should still return FULL and leave 5 stored, which shows the move to MAX_GRADE did not shift the boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows and persists the warehouse counter, which rises by one for each crystal that fills, capped
- * at 5. The grade is read from storage in the constructor, saved after each change and drawn as
- * the image biu_box followed by the grade. RewardPanel reads isFull and getGrade to decide when
+ * at 5. The grade is read from storage in the constructor and on reload, where a stored value
+ * outside 0 to 5 is brought back into that range and saved again; it is saved after each change
+ * and drawn as the image biu_box followed by the grade. RewardPanel reads isFull and getGrade to
+ * decide when
  * the reward is full and how many coins to exchange.
  */
 package com.daltedex.smallvideo.reward.ui;
@@ -21,11 +23,16 @@
     private int grade;
     private DrawTask drawTask;
 
+    /** Highest grade the warehouse can hold; reaching it means the reward is full. */
+    private static final int MAX_GRADE = 5;
+    /** Lowest grade, the value of an empty warehouse. */
+    private static final int MIN_GRADE = 0;
+
     public WarehouseImage(Context context) {
         super(context);
         // The key field is already set here, because field initializers run before the constructor
         // body.
-        grade = (int) RewardServiceImpl.getInstance().load(key, 0);
+        grade = loadGrade();
         showGrade(grade);
     }
 
@@ -34,6 +41,35 @@
         grade = 0;
         save();
         showGrade(grade);
+    }
+
+    /**
+     * Reads the stored grade and brings it back into the range MIN_GRADE to MAX_GRADE. Storage
+     * may hold a value this class never writes, such as one left by a different cap or a damaged
+     * entry, and showing such a value would throw. When the value has to be corrected, the
+     * corrected grade is written back so the next read agrees with what is shown; a value that
+     * is already in range causes no write.
+     */
+    private int loadGrade() {
+        int stored = (int) RewardServiceImpl.getInstance().load(key, 0);
+        int corrected = clampGrade(stored);
+        if (corrected != stored) {
+            RewardServiceImpl.getInstance().save(key, corrected);
+        }
+        return corrected;
+    }
+
+    /**
+     * Limits a grade to MIN_GRADE to MAX_GRADE. Only compares, so extreme ints are safe.
+     */
+    private static int clampGrade(int value) {
+        if (value < MIN_GRADE) {
+            return MIN_GRADE;
+        }
+        if (value > MAX_GRADE) {
+            return MAX_GRADE;
+        }
+        return value;
     }
 
     private String getKeyName() {
@@ -50,12 +86,12 @@
     @Override
     public Incremental.IncrementalResult increment(boolean force) {
         Incremental.IncrementalResult result;
-        if (grade >= 5) {
+        if (grade >= MAX_GRADE) {
             result = Incremental.IncrementalResult.FULL;
         } else {
             // The step that reaches the cap already reports FULL: 4 becomes 5 and returns FULL,
             // while 3 becomes 4 and returns OK.
-            boolean full = ((++grade) >= 5);
+            boolean full = ((++grade) >= MAX_GRADE);
             showGrade(grade);
             save();
 
@@ -81,12 +117,13 @@
 
     @Override
     public boolean isFull() {
-        return grade >= 5;
+        return grade >= MAX_GRADE;
     }
 
     /**
      * Unlike the crystal, the grade is used as is, so only grades 0 to 5 are expected to have
-     * drawables; any other value throws.
+     * drawables. Loaded grades are clamped and increment and reset stay in range, so the throw
+     * below only fires when a drawable for an in-range grade is missing from the package.
      */
     private void showGrade(int grade) {
         Resources resources = getResources();
@@ -105,7 +142,7 @@
 
     @Override
     public void reload() {
-        grade = (int) RewardServiceImpl.getInstance().load(key, 0);
+        grade = loadGrade();
         showGrade(grade);
     }
 
